When a password reset does not go through, the screen only learns "false". A request the server turned down, one that broke on the way, and one answered with a plain false all look the same, and the error code is dropped. The view model should also publish how each request ended: confirmed, answered without confirmation, refused with its code and message, or broken with its cause. A refusal must not be reported as a breakage. The detail should already be readable when the existing Boolean arrives. The Boolean, the toast and the way a reset is submitted must stay as they are.

The three callbacks of the subscriber in submitAction all end in a single write to successLiveData. onSuccesses passes on the Boolean it receives, while onError and onFailure both write false. An observer therefore gets one of true, false or null, and false covers three different endings. The information that would separate them is present in the callbacks as e, errorCode and errMessage, but none of it reaches the observer.

The loss is clearest in onFailure. It receives an errorCode and an errMessage, shows the message through LuxToast, and writes false. The code is passed to the superclass and goes no further in this class. A screen that wants to send the user back to the code-entry step for one refusal, and merely offer a retry for a broken connection, has nothing to decide on. It could only guess from the toast text, which it does not receive either.

The present Boolean has to stay. The forgotten-password screen observes successLiveData and calls submitAction with the activity, nation code, mobile, password and token, so changing the element type or the signature would break it. I add a second LiveData beside the first, outcomeLiveData, holding a small immutable ResetOutcome. The existing observer keeps receiving the same values from the same callbacks, and a screen that wants the reason can take it up when it is ready.

I considered publishing just the errorCode as a String LiveData, since that is the most obviously dropped value. That would leave a broken request and a null code indistinguishable, because onFailure declares errorCode as nullable. An explicit status avoids reading meaning into a missing code. The four values are CONFIRMED, UNCONFIRMED, REFUSED and BROKEN. I keep errorCode, errMessage and cause as plain final fields next to the status, which matches the public final field this class already exposes.

Take onFailure called with the code "1001" and the message "Code expired". Under the present lines the toast shows "Code expired" and successLiveData becomes false, and nothing else remains. Under the new lines the toast and the false are the same, and outcomeLiveData holds REFUSED with "1001" and "Code expired" and a null cause. Now take onError called with a SocketTimeoutException, with no refusal before it. Today the result is the same false. Afterwards the outcome is BROKEN, its cause is that exception, and both strings are null.

The success callback needs a decision as well, because aBoolean is nullable and successLiveData passes null straight through. I treat only a true answer as CONFIRMED, using Boolean.TRUE.equals so that null does not fail on unboxing. Both false and null become UNCONFIRMED. For an input of null, successLiveData still receives null exactly as before, while the outcome says in plain terms that the request was answered but not confirmed. Folding that into REFUSED would be misleading, since there is no code or message to go with it.

Order matters because setValue notifies active observers synchronously. If the Boolean were written first, an observer of successLiveData that looked up the detail would find the previous attempt's outcome, or null on the first attempt. I therefore set outcomeLiveData before successLiveData in every callback. The reverse does not hold: someone observing outcomeLiveData should not read successLiveData from inside that observer. The field comment states the guarantee in the direction that is actually kept.

One risk sits in super.onError. The superclass may well turn some server errors into a call to onFailure, which is something still to be checked. If it does, a simple write in onError would replace a REFUSED outcome, code included, with BROKEN. A refused flag on the subscriber guards against that: onFailure raises it, and onError leaves the outcome alone once it is raised. If the superclass never does this, the flag stays false whenever onError runs by itself and costs nothing. Because the flag belongs to the subscriber, and submitAction creates a new one for each request, a refusal in one attempt cannot hide a breakage in the next.

The toast in onFailure stays where it is, which leaves a trap for whoever uses the new detail. A screen that reacts to REFUSED by showing errMessage would show it twice. I say in the ResetOutcome comment that the message has already been shown, so the field is there for deciding and for placing text inside the page, not for another toast. Moving the toast out to the observer would be cleaner in principle, but today's screen would probably lose its message, so I leave that alone.

Like successLiveData, the new LiveData holds its last value and hands it to an observer that attaches later, for instance after a rotation. That fits a state such as "this attempt was refused". A screen that performs a one-time action on it has the same care to take as with the Boolean. I add no pending state, since the request is already wrapped in a DialogTransformer and the need here is only about how a request ends.

Tests should drive each callback and check both LiveData together. For true, false and null the Boolean must pass through unchanged, with CONFIRMED for the first and UNCONFIRMED for the other two. A refusal must keep its code and message, and an error must keep its throwable, both alongside false. A further test should observe successLiveData and read outcomeLiveData from inside the observer, to pin the order. The last should call onFailure and then onError on one subscriber and expect REFUSED to survive.

@@ -1,9 +1,10 @@
 /*
- * Sends a password-reset request for a mobile number and reports the outcome through one Boolean
- * LiveData. submitAction builds the LoginApi request, wraps it with a DialogTransformer bound to
+ * Sends a password-reset request for a mobile number and reports the outcome through two LiveData:
+ * a plain Boolean, and a ResetOutcome that also keeps the reason.
+ * submitAction builds the LoginApi request, wraps it with a DialogTransformer bound to
  * the given activity, subscribes an anonymous ResultSubscriber, and hands that subscriber to
- * register from DisposableViewModel. Each of the three callbacks writes successLiveData, so an
- * observer sees a value however the request ends.
+ * register from DisposableViewModel. Whichever callback ends the request, outcomeLiveData is set
+ * before successLiveData, so an observer sees a value however the request ends.
  */
 package login.viewmodel;
 
@@ -40,10 +41,17 @@
    */
   public final MutableLiveData<Boolean> successLiveData;
 
+  /**
+   * Holds the last outcome together with its reason. It is set before successLiveData, so an
+   * observer of successLiveData can read the matching outcome here.
+   */
+  public final MutableLiveData<ResetOutcome> outcomeLiveData;
+
   public AccountActionViewModel(@NonNull Application application) {
     super(application);
     AppMethodBeat.i(1024);
     successLiveData = new MutableLiveData<>();
+    outcomeLiveData = new MutableLiveData<>();
     AppMethodBeat.o(1024);
   }
 
@@ -64,10 +72,16 @@
     // Every callback calls its superclass version before touching successLiveData; only onFailure
     // also shows errMessage as a toast.
     ResultSubscriber<Boolean> subscriber = new ResultSubscriber<Boolean>(true) {
+      // Set by onFailure, so that onError does not replace a refusal and its code.
+      private boolean refused;
+
       @Override
       public void onSuccesses(@Nullable Boolean aBoolean) {
         AppMethodBeat.i(1018);
         super.onSuccesses(aBoolean);
+        ResetOutcome.Status status = Boolean.TRUE.equals(aBoolean)
+            ? ResetOutcome.Status.CONFIRMED : ResetOutcome.Status.UNCONFIRMED;
+        outcomeLiveData.setValue(new ResetOutcome(status, null, null, null));
         successLiveData.setValue(aBoolean);
         AppMethodBeat.o(1018);
       }
@@ -76,6 +90,10 @@
       public void onError(@NotNull Throwable e) {
         AppMethodBeat.i(1020);
         super.onError(e);
+        if (!refused) {
+          outcomeLiveData.setValue(
+              new ResetOutcome(ResetOutcome.Status.BROKEN, null, null, e));
+        }
         successLiveData.setValue(false);
         AppMethodBeat.o(1020);
       }
@@ -85,6 +103,9 @@
         AppMethodBeat.i(1019);
         super.onFailure(errorCode, errMessage);
         LuxToast.showText(errMessage);
+        refused = true;
+        outcomeLiveData.setValue(
+            new ResetOutcome(ResetOutcome.Status.REFUSED, errorCode, errMessage, null));
         successLiveData.setValue(false);
         AppMethodBeat.o(1019);
       }
@@ -96,4 +117,32 @@
     AppMethodBeat.o(1025);
   }
 
+  /**
+   * How a reset request ended. CONFIRMED means the answer was true, UNCONFIRMED that it was false
+   * or null. REFUSED comes from onFailure with the errorCode and errMessage given there, either of
+   * which may be null; the message has already been shown as a toast. BROKEN comes from onError,
+   * with the throwable in cause.
+   */
+  public static final class ResetOutcome {
+
+    public enum Status { CONFIRMED, UNCONFIRMED, REFUSED, BROKEN }
+
+    @NonNull
+    public final Status status;
+    @Nullable
+    public final String errorCode;
+    @Nullable
+    public final String errMessage;
+    @Nullable
+    public final Throwable cause;
+
+    private ResetOutcome(@NonNull Status status, @Nullable String errorCode,
+        @Nullable String errMessage, @Nullable Throwable cause) {
+      this.status = status;
+      this.errorCode = errorCode;
+      this.errMessage = errMessage;
+      this.cause = cause;
+    }
+  }
+
 }
